The tree's remembered expansion states get mixed up between nodes that carry the same name. Collapsing a node deep inside the tree also collapses a top-level group of that name the next time the structure is rebuilt, and two groups with equal names always end up in the same state. Each top-level group should get back its own last state, or the default if it was never changed itself. Changes to deeper nodes should no longer influence any group, even when a later grouping turns such a name into a group. Groups with unique names should behave as they do now.

The class has one job: when the tree is rebuilt, each group, meaning each direct child of the root, should come back as the user left it. At present `expansionChanged` does `states.put(node.getName(), ...)` for whatever node the listener reports, and the loop that prepares a new tree reads `states.get(groupNodes[i].getName())` for each group. The write side accepts any node, the read side concerns only groups, and the name is all that connects them. The comment above the `put` says as much: nodes with the same name share one entry and the latest change wins.

That goes wrong in two ways. A deeper node that happens to share a group's name writes into that group's entry, although deeper nodes are never restored from the map. And two groups with equal names cannot be told apart, so a change to either one is applied to both. In both cases the user changes one node and, after a rebuild, sees a different one change.

Take a root with groups "Servlet" and "Filter", where "Servlet" contains a child also called "Filter", and a default of expanded. The user collapses the child. Today the map then holds "Filter" mapped to false, and on the next rebuild the group "Filter" is collapsed even though nobody touched it. If the user had expanded that group on purpose earlier, that memory is overwritten as well. With the new lines the child is not found among the root's children, nothing is stored, and the group keeps its own remembered state or gets the default.

Now take two groups both called "A" and collapse the second. Today the single entry "A" is false and both come back collapsed. With the new lines the second group has occurrence 1, so the map holds "A" with 1 mapped to false. On the rebuild the first "A" looks up occurrence 0, finds nothing and gets the default, while the second finds false.

To separate groups from deeper nodes I need to know, when an event arrives, whether the node is a direct child of the root. Asking the node for its parent would be the obvious route, but nothing in this code relies on such a method, and I do not want to assume one. What the class does receive is the root itself, each time the states are applied. Keeping that root in a field and looking through its children when an event comes in answers the question with calls already in use here.

I prefer looking at the root's children at event time over recording a set of group nodes while applying. A set would go stale if a group were added to the same root afterwards, and such a group would then be ignored. Reading `getChildren()` afresh avoids that, and it also gives the node's position, which I need for the equal-name case anyway.

The match is by identity, not `equals`. If nodes define equality through their name, `equals` would bring back the very confusion I am removing. Identity does assume that the listener is handed the same objects that `getChildren()` returns. That is probably so, because the present code already calls `setExpanded` on those objects and expects it to have an effect, but it is worth checking against the tree component.

For equal names I number the groups by how many earlier groups have the same name, and use that number beside the name. Using the plain index among all children would be simpler, but it would lose the state of every group behind a newly inserted one, which is worse than today. With the occurrence number, a uniquely named group is always number 0, so its state survives reordering just as it does with the name alone. The remaining limit is that equal-named groups which swap places swap their states too; the name and order are all there is to go by.

I nest a second map under the name instead of gluing the number to the string, because a combined string could collide with a real node name. One helper computes the number for both writing and reading, so the two sides cannot drift apart. It counts earlier siblings each time, which is quadratic over the groups while applying; for a list of groups in a tree view I consider that acceptable. The comparison allows for a null name, since a `HashMap` key may be null today and such a name should not start to fail.

Before any tree has been handed over there is no root to compare with. I treat an event in that phase as occurrence 0 of its name, which is what the name-only entry amounts to now. Dropping those events would be stricter, but it could lose states that are currently kept, for no gain. The root is stored before the loop runs, so if `setExpanded` notifies listeners synchronously, those events are already judged against the new tree and not the previous one.

Callers need no adjustment. The artifact viewer creates the memory and clears it, and the structure builder hands over the root with or without an explicit default; none of those signatures change. Clearing concerns the states only, and the root stays known, because the tree is probably still on screen at that moment. One visible consequence is intended: a state set on a deeper node no longer carries over if a different grouping later makes that name a group. The comments that describe states as stored per node name have to be corrected along with the code.

A test should build a root with a nested node named like a group, apply the states to it, report the nested node as collapsed, apply the states to a fresh root and expect the group to have the default. A second should use two equal-named groups, collapse only the second and expect the first to be expanded and the second collapsed. A third should pin that a uniquely named group keeps its state when its position changes, and a fourth that an event reported before any root is known still reaches the group of that name.

@@ -6,17 +6,23 @@
 import java.util.HashMap;
 
 /**
- * Listener watching nodes expansion changes and remembering the node expansion state. For each node (based on node name
- * value) the latest expansion state is stored. The states can be used by
+ * Listener watching nodes expansion changes and remembering the expansion state of groups, i.e. of the direct children
+ * of the root node. For each group (based on its name and its order among the groups of the same name) the latest
+ * expansion state is stored; changes of deeper nodes are not stored. The states can be used by
  * {@linkplain ArtifactTreeStructureBuilder tree structure builders} to set the node expansion state when the structure
  * of the tree is changed.<br>
  * Nodes without a stored state get the default expansion state (expanded / collapsed).
  */
 public class TreeNodeStateMemory implements TreeNodeStateListener
 {
-   /** Map storing the expansion state of nodes. The key is the node name and the value is the node expansion state:
-    * <code>true</code> if the node is expanded; <code>false</code> otherwise. */
-   private final HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+   /** Map storing the expansion state of groups. The key is the group name and the value maps the occurrence of the group
+    * among the groups of the same name (starting with 0) to the expansion state: <code>true</code> if the group is
+    * expanded; <code>false</code> otherwise. */
+   private final HashMap<String, HashMap<Integer, Boolean>> states = new HashMap<String, HashMap<Integer, Boolean>>();
+
+   /** Root of the tree whose groups were set most recently; <code>null</code> if there was no such tree yet. It is used
+    * to tell groups from deeper nodes and is kept when the states are cleared. */
+   private TreeNodeInterface currentRoot = null;
 
    /** if <code>true</code>, then all next treeNodes are by default expanded, otherwise
     * a default treeNode have expansion set to <code>false</code> */
@@ -70,8 +76,9 @@
    }
 
    /**
-    * This method is called when expansion state is changed. The name of the node is used to identify the node and the
-    * expansion state value is remembered.
+    * This method is called when expansion state is changed. If the node is a group, then its name and its occurrence
+    * among the groups of the same name are used to identify it and the expansion state value is remembered. Changes of
+    * deeper nodes are ignored.
     * 
     * @param node
     *           the tree node which expansion state was changed.
@@ -80,9 +87,71 @@
     */
    private void expansionChanged(final TreeNodeInterface node, final boolean expansionState)
    {
-      // States are keyed on the node name alone. Any two nodes with the same name share one entry,
-      // and the latest change wins.
-      states.put(node.getName(), Boolean.valueOf(expansionState));
+      final int occurrence = findGroupOccurrence(node);
+      if (occurrence < 0)
+      {
+         // A deeper node must not overwrite the state of a group with the same name.
+         return;
+      }
+
+      HashMap<Integer, Boolean> groupStates = states.get(node.getName());
+      if (groupStates == null)
+      {
+         groupStates = new HashMap<Integer, Boolean>();
+         states.put(node.getName(), groupStates);
+      }
+      groupStates.put(Integer.valueOf(occurrence), Boolean.valueOf(expansionState));
+   }
+
+   /**
+    * Finds the occurrence of the node among the groups of the current tree which have the same name.
+    * 
+    * @param node
+    *           the tree node to find.
+    * @return the occurrence starting with 0; -1 if the node is not a group of the current tree.
+    */
+   private int findGroupOccurrence(final TreeNodeInterface node)
+   {
+      if (currentRoot == null)
+      {
+         // No tree is known yet, so the name is all there is to identify the node.
+         return 0;
+      }
+
+      final TreeNodeInterface[] groupNodes = currentRoot.getChildren();
+      for (int i = 0; i < groupNodes.length; ++i)
+      {
+         // Compare identity, nodes with the same name have to be told apart.
+         if (groupNodes[i] == node)
+         {
+            return getOccurrence(groupNodes, i);
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Counts the groups which precede the given group and have the same name.
+    * 
+    * @param groupNodes
+    *           all groups of a tree.
+    * @param index
+    *           the index of the group in question.
+    * @return the number of preceding groups with the same name.
+    */
+   private static int getOccurrence(final TreeNodeInterface[] groupNodes, final int index)
+   {
+      final String name = groupNodes[index].getName();
+      int occurrence = 0;
+      for (int i = 0; i < index; ++i)
+      {
+         final String otherName = groupNodes[i].getName();
+         if (name == null ? otherName == null : name.equals(otherName))
+         {
+            ++occurrence;
+         }
+      }
+      return occurrence;
    }
 
    /**
@@ -121,6 +190,9 @@
          return;
       }
       
+      // From now on only changes of the groups of this tree are remembered.
+      currentRoot = root;
+
       // Only direct children of root, the groups, are set. Deeper nodes keep whatever state they
       // have.
       final TreeNodeInterface[] groupNodes = root.getChildren();
@@ -129,11 +201,12 @@
       for (int i = 0; i < groupNodes.length; ++i)
       {
          // get expansion state of the group
-         state = states.get(groupNodes[i].getName());
+         final HashMap<Integer, Boolean> groupStates = states.get(groupNodes[i].getName());
+         state = groupStates == null ? null : groupStates.get(Integer.valueOf(getOccurrence(groupNodes, i)));
 
          if (state == null)
          {
-            // The default applies only to names never seen expanding or collapsing. A remembered
+            // The default applies only to groups never seen expanding or collapsing. A remembered
             // state always takes precedence.
             groupNodes[i].setExpanded(isTreeNodeByDefaultExpanded); // set default value
          }
